The messages this enhance filter helper emits cannot be trusted. A debug toast whose text contains a percent sign can throw, and its log line is then lost. A negative asset index is logged as being past the end of the draft, under a method name that does not match, and a draft with no valid resources is reported without saying which asset it was. Toasts should show their text literally, with the log line always written first. Warnings should name the right method, the broken bound, the index and the draft size. Return values and the crash report text must stay the same.

The most harmful fault is in showEnhanceToast. When the build is a debug one and the toast flag is on, it passes the caller's text to String.format as the format string, with an empty argument array. Nothing is ever substituted, so formatting has no benefit here. It can only change the text or fail on it. The method's parameter is a finished message, not a pattern, and nothing in its signature warns a caller that percent signs are special.

Take the text "enhance at 50%". Under the present lines String.format meets a lone percent sign at the end and throws UnknownFormatConversionException, so the debug build fails inside a helper that exists only to help debugging. With "100%% done" there is no exception, but the toast reads "100% done" while the log line keeps both signs, so the two records of one event disagree. When the text goes straight to ToastUtils.show, the first input appears as "enhance at 50%" and the second as "100%% done", both exactly as logged.

The order of the statements makes this worse. The info line is the last statement of the method, so an exception from the formatting also removes the log entry that would have explained it. I move the log call to just after the null check on the parameter. A null text still fails at that check before anything is logged, and every other text is logged before the environment is looked up or a toast is attempted.

I consider escaping percent signs before formatting, or passing the text as an argument to a "%s" pattern. Both give the right output, but they keep a formatting step that the toast does not need. Dropping it is simpler, and it leaves no use for the StringCompanionObject and Arrays imports, so those go too. ToastUtils.show already receives a String today and still does, so the call itself keeps its form.

The existing callers in the enhance repository pass sentences such as "using default lut, enhanceLevel = " followed by the level. Those contain no percent sign unless the level's own text does, which is improbable, so their toasts should read as they do now. The difference only shows for text that contains percent signs, and anyone who doubled a sign to get around the formatter would now see both. I accept that, because the literal reading is the one the log already uses.

The second fault is in getEnhanceFilterFromDraft. The range condition accepts an index that is at least zero and below the size, so the final branch receives both negative indexes and indexes at or past the end. The warning there always says "assetIndex >= size". With index -1 and a draft of three entries it produces "getDraftEnhanceColorFilterFromDraft: assetIndex >= size,assetIndex=-1", which contradicts itself. It also begins with a name that is not the name of this method, so a search from the log back to the code goes astray.

Under the new lines the same input gives "getEnhanceFilterFromDraft: assetIndex < 0,assetIndex=-1,size=3". Index 3 with size 3 gives "getEnhanceFilterFromDraft: assetIndex >= size,assetIndex=3,size=3". The size matters as much as the index: an index one past the end suggests an off-by-one or a draft that lags behind the pictures, while an index far beyond it suggests the wrong list altogether. Both inputs still return null, because I leave the condition and the return alone.

The third gap is the branch where every resource of an entry is invalid. It hands a RuntimeException to the crash reporter with the fixed text "getEnhanceFilterParams allResourceIsInvalid" and returns null. Nothing in that text says which asset was affected or how many paths were tried. I add a warning just before the report; for index 1 in a draft of three with two resource paths it reads "getEnhanceFilterFromDraft: all resources invalid,assetIndex=1,size=3,resources=2".

Putting those values into the exception text would be the obvious alternative, and I decide against it. A crash reporter probably groups or filters by message, and a text that varies per asset could scatter one problem over many entries. For the same reason I leave its odd prefix as it is, even though it names a different method. I log only the count of the paths and not the paths themselves, since the count is enough to tell an empty set from a set that failed its check, and file paths have no need to spread into the log.

The message building goes into small private helpers next to the lookup code. The index and size portion is shared, so the two warnings cannot drift apart in format. The rejected-index helper only has to choose between two bounds: it is called solely from the branch where the range condition has failed, so an index that is not negative there must be at or past the size. An empty draft returns null earlier and stays silent, which I keep, because having no enhance entry at all looks like an ordinary state rather than a mistake.

Some comments need to follow. The header says the toast method always logs its text, which becomes fully true only with the new order, and it should state that the toast is literal. The comment over the null outcomes should say that a rejected index is logged with the bound it broke and that the invalid-resources case is logged as well as reported. The remark describing the text as a format string would become false, so it gives way to one stating the opposite.

Tests should pin the toast text for a string ending in a percent sign and for one with a doubled sign, and check that the info line is written even if showing the toast throws. For the draft lookup they should cover index -1 and an index equal to the size, asserting null and the bound named in the warning. An entry with only invalid resources should still yield null and one crash report with the unchanged text, preceded by the new warning. Any external log filter keyed to the old method name in the warning still has to be checked.

@@ -4,8 +4,10 @@
  * freshly created one. checkEnhanceFilterAvailable validates that config, and when it is invalid
  * it clears resources and applies the config again. getEnhanceFilterFromDraft reads one asset's
  * entry from the draft list and pairs it with its resource paths, returning null rather than
- * throwing on bad input. showEnhanceToast always logs its text but only shows a toast in debug
- * builds with the toast flag on.
+ * throwing on bad input; a rejected index is logged with the bound it broke, and an entry without
+ * any valid resource is logged with its position before it is reported. showEnhanceToast always
+ * logs its text first, and then shows the same text literally as a toast, but only in debug builds
+ * with the toast flag on.
  */
 package app.edit.enhance;
 
@@ -29,9 +31,7 @@
 import app.draft.filter.EnhanceColorFilterDraftList;
 import app.draft.util.PicturePrettifyDraftUtils;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.JvmStatic;
@@ -50,13 +50,37 @@
       return filterConfig != null ? filterConfig : PicturePrettifyDraftUtils.INSTANCE.createEnhanceColorFilterConfig();
    }
 
+   // Builds the warning for an index outside 0..size-1. It names the bound that was broken, so a
+   // negative index is not described as one that is too large.
+   @NotNull
+   private static String describeRejectedIndex(int assetIndex, int size) {
+      String brokenBound = assetIndex < 0 ? "assetIndex < 0" : "assetIndex >= size";
+      return "getEnhanceFilterFromDraft: " + brokenBound + describePosition(assetIndex, size);
+   }
+
+   // Builds the warning for an entry without any valid resource. Only the number of paths is given,
+   // not the paths themselves.
+   @NotNull
+   private static String describeInvalidResources(int assetIndex, int size, int resourceCount) {
+      return "getEnhanceFilterFromDraft: all resources invalid"
+            + describePosition(assetIndex, size)
+            + ",resources=" + resourceCount;
+   }
+
+   // The part both warnings share: which entry was asked for, and how many the draft holds.
+   @NotNull
+   private static String describePosition(int assetIndex, int size) {
+      return ",assetIndex=" + assetIndex + ",size=" + size;
+   }
+
    @JvmStatic
    @Nullable
    public static final DraftEnhanceColorFilter getEnhanceFilterFromDraft(int assetIndex, @NotNull EnhanceColorFilterDraftList enhanceColorFilterDraft) {
       Intrinsics.checkNotNullParameter(enhanceColorFilterDraft, "enhanceColorFilterDraft");
-      // There are three null outcomes: an empty draft list, an index outside 0..size-1 (for
-      // example index 3 with size 3, logged as a warning), or a draft whose resource paths are all
-      // invalid (reported as a crash).
+      // There are three null outcomes: an empty draft list (silent), an index outside 0..size-1
+      // (for example index -1, or index 3 with size 3, logged as a warning that names the broken
+      // bound), or a draft whose resource paths are all invalid (logged with its position, then
+      // reported as a crash).
       if(enhanceColorFilterDraft.isEmpty()) {
          return null;
       } else if(assetIndex >= 0 && assetIndex < enhanceColorFilterDraft.size()) {
@@ -67,6 +91,9 @@
          List resourceList = CollectionUtils.arrayToList(resources);
          Intrinsics.checkNotNullExpressionValue(resourceList, "CollectionUtils.arrayToList(resources)");
          if(draftUtils.allResourcesInvalid(resourceList)) {
+            // The report text is the same for every asset; the log says which one it was.
+            int resourceCount = resourceList.size();
+            Logger.getInstance().warn("EnhanceFilterUtils", describeInvalidResources(assetIndex, enhanceColorFilterDraft.size(), resourceCount));
             CrashReporter.reportCrash(new RuntimeException("getEnhanceFilterParams allResourceIsInvalid"));
             return null;
          } else {
@@ -75,7 +102,7 @@
             return new DraftEnhanceColorFilter(resourceList, colorFilter);
          }
       } else {
-         Logger.getInstance().warn("EnhanceFilterUtils", "getDraftEnhanceColorFilterFromDraft: assetIndex >= size,assetIndex=" + assetIndex);
+         Logger.getInstance().warn("EnhanceFilterUtils", describeRejectedIndex(assetIndex, enhanceColorFilterDraft.size()));
          return null;
       }
    }
@@ -98,18 +125,14 @@
    @JvmStatic
    public static final void showEnhanceToast(@NotNull String text) {
       Intrinsics.checkNotNullParameter(text, "text");
+      // The log line comes first, so it is written whatever happens while the toast is shown.
+      Logger.getInstance().info("EnhanceFilterUtils", "showEnhanceToast " + text);
       AppEnvironment appEnv = AppEnv.getEnvironment();
       Intrinsics.checkNotNullExpressionValue(appEnv, "AppEnv.get()");
       if(appEnv.isDebug() && FeatureFlags.getEnableLutToast()) {
-         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-         Object[] args = new Object[0];
-         // The text is used as a format string with no arguments, so "%%" becomes "%" and any
-         // specifier that needs an argument throws.
-         String message = String.format(text, Arrays.copyOf(args, args.length));
-         Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
-         ToastUtils.show(message);
+         // The text is shown as it stands and is never read as a format string, so a "%" in it is
+         // an ordinary character and the toast matches the log line.
+         ToastUtils.show(text);
       }
-
-      Logger.getInstance().info("EnhanceFilterUtils", "showEnhanceToast " + text);
    }
 }
